Only a successful sign-in answer is exercised today, and only its code and state are checked. A denied sign-in, with its error code and message and no code, is never sent. Nor are the language and country fields. The app has to handle both outcomes, so both should be proven to arrive intact.

The sign-in case builds a SendAuth.Resp with only `code` and `state` set and sends it through `answer`. It then checks that the activity finished and that those two strings reached the handler. Nothing looks at `errCode`, `errStr`, `lang` or `country`. A handler that dropped the error fields, or mixed up the language and country, would still pass. The refusal path matters just as much to a sign-in flow, and no case sends a non-success sign-in answer. The pay case already does this with a cancelled code.

I will sharpen the existing case and add a sibling case, both going through `answer`. That way each answer travels the real send path, token included, exactly like the pay case. The forged-intent shape would prove nothing here, because it reaches no handler. In the success case I set `errCode` to `BaseResp.ErrCode.ERR_OK` explicitly rather than leaning on the field's default. I also fill in `lang` and `country`, and I assert all of them next to the code and state.

The new denied case sets `BaseResp.ErrCode.ERR_AUTH_DENIED`, an `errStr` of "denied" and a state of "login-8", and leaves `code` unset. It asserts that the activity finished and that the handler received that error code, message and state. It also asserts that `code` is null, so a refused sign-in cannot look like one carrying a code. The case sits before the pay case so the two sign-in cases are not merged into one block.

Take the success answer with lang "zh_CN" and country "CN". Today those values are neither sent nor compared. With the new assertions, `auth.lang` must equal "zh_CN" and `auth.country` must equal "CN". In the denied answer, `got` must be a SendAuth.Resp whose `errCode` is ERR_AUTH_DENIED, whose `errStr` is "denied", and whose `code` is null. No existing assertion is removed or loosened, and the forged-intent and pay cases are left as they are.

@@ -89,10 +89,16 @@
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "081aBc";
 		resp.state = "login-7";
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.lang = "zh_CN";
+		resp.country = "CN";
 		assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
 		SendAuth.Resp auth = (SendAuth.Resp) got;
+		assertEquals(BaseResp.ErrCode.ERR_OK, auth.errCode);
 		assertEquals("081aBc", auth.code);
 		assertEquals("login-7", auth.state);
+		assertEquals("zh_CN", auth.lang);
+		assertEquals("CN", auth.country);
 	}
 
 	@Test
@@ -101,6 +107,21 @@
 		// The activity finishes even when the intent is not accepted.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get().isFinishing());
 		assertNull(got);
+	}
+
+	@Test
+	public void deniedSignInReachesTheHandler() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		// A denied sign-in carries no code; the error fields and the state are what the app gets.
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		resp.state = "login-8";
+		assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
+		SendAuth.Resp auth = (SendAuth.Resp) got;
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, auth.errCode);
+		assertEquals("denied", auth.errStr);
+		assertEquals("login-8", auth.state);
+		assertNull(auth.code);
 	}
 
 	@Test
